The only way to set the transaction date on the card-link bean is to hand over a ready-made Calendar. Callers who know just the day have to build that Calendar themselves. Under a Thai default locale, the usual way to build one counts years in the Buddhist era, so a year such as 2024 ends up as a date centuries too early. A lenient Calendar also turns an impossible day such as 29 February 2023 into 1 March without complaint. Callers need a simple, locale-proof way to set the transaction day from year, month and day, and impossible days should be refused.

Today the bean offers setTxDate(Calendar) and nothing else for the transaction day. The field comment says the value goes out as xsd:date, which carries a day but no time of day. It also says the Thai-locale case already matters: year, month and day are expected to survive under a Thai default locale. The bean stores whatever Calendar it is given. The caller has to know how to build one correctly, and that is where the trouble lies.

The natural way to build a Calendar is Calendar.getInstance() followed by set(year, month, day). Under a Thai default locale, getInstance() hands back a Buddhist-era calendar. A caller who writes set(2024, Calendar.FEBRUARY, 29) on it gets Buddhist year 2024, which is Gregorian 1481. The year field still reads 2024, so nothing looks wrong. The bean stores it faithfully, and the wrong instant goes on to the serializer. Getting it right means knowing to construct a GregorianCalendar directly. It also means remembering that Calendar months start at zero.

The second weakness is leniency. A default Calendar accepts month 2, day 30 and silently rolls it into 2 March, or 1 March in a leap year. For the date of a card transaction in an SMS, a typo or a parsing mistake upstream then becomes a plausible but false date instead of an error.

I want a setter that takes the day as three ints, setTxDate(int year, int month, int dayOfMonth). The month runs from 1 to 12, as people write dates, and the result is always Gregorian whatever the default locale. Impossible days throw IllegalArgumentException. The Calendar setter stays exactly as it is. Callers who already pass a Calendar see no difference, and getTxDate still returns whatever was last stored.

I considered making setTxDate(Calendar) convert any non-Gregorian calendar it receives. That would change what getTxDate returns for callers who pass a Buddhist calendar on purpose: its YEAR field would read 543 lower than what they put in. That is a silent change to existing behaviour, so an extra entry point is the safer option. Adding a Date-based setter would not help either, because building a Date from parts brings back the same Calendar problem one step earlier.

The work goes into a private static helper, gregorianDay. It constructs new GregorianCalendar(year, month - 1, dayOfMonth), which is Gregorian by type rather than by locale. It then switches the calendar to non-lenient and forces a field computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException from that computation when a field is out of range. The helper catches it and throws a new IllegalArgumentException naming the day as year-month-day, with the original exception as cause. So the message says which input was bad rather than which internal field failed. The constructor leaves the time at midnight in the default time zone. That is fine, because xsd:date drops the time of day anyway, and Calendar values passed today carry a default zone too.

Two examples. Under a Thai default locale, setTxDate(2024, 2, 29) stores a GregorianCalendar whose YEAR reads 2024, MONTH reads 1 and DAY_OF_MONTH reads 29. The serializer then sees 29 February 2024. The hand-built alternative with getInstance() and set(2024, 1, 29) would have meant 1 March 1481, since 1481 has no 29 February. setTxDate(2023, 2, 29) throws IllegalArgumentException with "no such day: 2023-2-29", where a lenient calendar would quietly produce 1 March 2023. The non-lenient check also rejects month 0 or 13, day 0 and day 32, and year 0, since the non-lenient calendar only accepts years from 1 in the AD era.

Some edge cases still need a decision. Years before the Gregorian cutover in 1582 follow GregorianCalendar's Julian handling. That is irrelevant for transaction dates, and I leave it alone. The new setter replaces txDate entirely, so there is no way to call it with "no date". Callers who want null keep using setTxDate(null) with the Calendar overload. One thing still has to be checked: the serializer probably handles a GregorianCalendar like any other Calendar, since it is given the Calendar type today.

Several comments have to change with this. The file header says the bean has one getter and setter per field and no other logic, which will no longer be true, so it should mention the day-based setter and its validation. The txDate field comment should point callers who know only the day to the new setter. It should also explain why the Calendar overload is risky under a Thai locale. GregorianCalendar needs an import beside the existing Calendar import.

A test should set the default locale to Thai and call setTxDate(2024, 2, 29). It should check that getTxDate() is a GregorianCalendar with YEAR 2024, MONTH 1 and DAY_OF_MONTH 29. It should then check that the round trip through the wire format gives back the same three fields. A second case should expect IllegalArgumentException for 29 February 2023 and for month 13. A third case should confirm that setTxDate(Calendar) still stores the exact object it is given.

@@ -1,12 +1,14 @@
 /*
  * Holds the transaction details and the message text of an SMS request as a mutable bean, with one
- * getter and setter per field and no other logic. Every field has an object type, so any of them
+ * getter and setter per field. The only other logic is a second setter for txDate that builds and
+ * checks a Gregorian day from year, month and day. Every field has an object type, so any of them
  * can stay null. CardLinkElement_Ser writes the fields in declaration order: templateId as
  * xsd:int, txDate as xsd:date, the three amounts as xsd:double and the rest as xsd:string.
  */
 package com.mellator.sms;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Plain bean for the card-link record of an SMS request: the transaction that the message tells
@@ -22,7 +24,9 @@
 	private java.lang.String responseCode;
 	/**
 	 * Written as xsd:date, which holds a day but no time of day. WireFormatTest checks that year,
-	 * month and day survive under a Thai default locale.
+	 * month and day survive under a Thai default locale. A Calendar from Calendar.getInstance()
+	 * under that locale counts years in the Buddhist era, so callers who know only the day should
+	 * prefer setTxDate(int, int, int), which always builds a Gregorian day.
 	 */
 	private java.util.Calendar txDate;
 	/**
@@ -86,6 +90,16 @@
 	public void setTxDate(Calendar txDate) {
 		this.txDate = txDate;
 	}
+	/**
+	 * Sets txDate to the given day of the Gregorian calendar, whatever the default locale. The
+	 * month runs from 1 (January) to 12. The time of day is midnight in the default time zone,
+	 * which xsd:date does not carry anyway.
+	 *
+	 * @throws IllegalArgumentException if the three values do not name a real day
+	 */
+	public void setTxDate(int year, int month, int dayOfMonth) {
+		this.txDate = gregorianDay(year, month, dayOfMonth);
+	}
 	public String getTxTime() {
 		return txTime;
 	}
@@ -212,4 +226,19 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Builds a non-lenient GregorianCalendar for one day, so that 29 February of a common year or
+	 * month 13 is refused instead of rolling over into the next month or year.
+	 */
+	private static Calendar gregorianDay(int year, int month, int dayOfMonth) {
+		GregorianCalendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+		day.setLenient(false);
+		try {
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + dayOfMonth, e);
+		}
+		return day;
+	}
 }
